The group member grid shows the word "null" under a member's avatar whenever the member map has no name or a null name. The same happens with the avatar: a missing or null icon is turned into the text "null" and sent to the image loader as if it were an address. Blank icon values are requested too. A member without a name should show an empty label. A member without a usable icon should show the default user avatar straight away. A recycled cell must never keep or later receive the previous member's picture.

In getView the label is filled with `listItem.get("name") + ""`. The comment above it already admits that a missing key shows as "null". String concatenation turns a null reference into the four characters n, u, l, l. So a member map without a "name" entry, or with the entry set to null, puts the literal word "null" in the grid cell. The icon gets the same treatment: `listItem.get("icon") + ""` is handed to `displayImage`. A member with no avatar therefore makes the loader try to fetch an image from the address "null".

Take a map where both "name" and "icon" are null. Today the label reads "null" and the loader is asked for "null". That request can only fail. The constructor passes the same default user drawable twice to `initDisplayOptions`, so those two are probably the loading and failure images, and the cell most likely ends up with the default avatar after a wasted attempt. Take a second map with name "member01" and an icon of two spaces. The label is right, but the two spaces still go to the loader as a URI and fail the same way.

The wasted request is not the only cost. Grid cells are recycled: when `view` is not null, the holder comes from the tag and the same ImageView is reused. The avatar path always calls `displayImage`, so the loader always learns which address now belongs to that view. Once I stop sending bogus addresses, I have to make sure that skipping the call for a member without an icon does not leave the previous member's pending request attached to the reused ImageView. Otherwise that request could finish later and paint someone else's face over the default avatar.

So the fix has two sides. For the label, I read the value through a small private helper that returns an empty string when the key is absent or the value is null. Otherwise it returns `value.toString()`. That keeps the current behaviour for every non-null value, including non-String values such as numbers, because `+ ""` on a non-null object also ends up in `toString()`. A name stored as the integer 42 still shows "42". Only the null case changes, from "null" to "".

For the icon I read the value through the same helper. I check it with `TextUtils.isEmpty(iconUrl.trim())` so that null, empty and whitespace-only values all count as "no avatar". In that case I ask the image loader to `cancelDisplayTask` on the holder's ImageView and then set the default user drawable on it directly. Otherwise I call `displayImage` exactly as before, with the untrimmed string, so real addresses are passed unchanged. I only trim for the blank check because altering a real URL is not part of this fix. `cancelDisplayTask(ImageView)` is, as far as I know, part of the loader that `getImageLoader()` returns, so this adds no new dependency. It is still worth checking against the library version in use.

I also considered passing a real null instead of the string "null" and letting the loader handle an empty URI itself. That would depend on the shared display options having an image for empty URIs. It would also mean the `ImageUtils` listener gets a completion callback with a null bitmap, which it probably does not expect. Setting the drawable myself is explicit and does not depend on what some other screen last put into the shared options. The drawable is `R.drawable.imageloader_default_user_c`, which this class already uses. I lift it into a private constant so the constructor and the new branch cannot drift apart. The constructor then passes that constant in both places where it passed the resource id, which gives the same values as now.

Because the class header comment describes how the map values become label text and an image URL, I extend it to say what happens when they are missing. The inline comment about concatenation becomes false, so I replace it with one that describes the empty-label behaviour. The comment about requesting the image on every bind stays, now inside the branch where that is still true. The cancel branch gets its own short comment explaining why the pending request is stopped. The only new import is `android.text.TextUtils`, which comes from the platform.

Under the new lines the first example gives an empty label, no network request, and the default avatar set immediately, with any older request for that ImageView cancelled. The second example shows "member01" and the default avatar, again without a request. A map with name "member02" and a real icon address behaves exactly as today: the label shows the name and `displayImage` gets the address with the shared options and the `ImageUtils` listener.

Nothing changes for callers. The constructor signature, `updateListView`, `getCount`, `getItem` and `getItemId` are untouched. The group chat settings screen constructs the adapter with `this` and its list of maps, and that keeps compiling and working. The shared display options are still initialised in the constructor with the same drawable and the same 360. I do not add guards for a null list or a null map entry, because they are a separate concern and not what this fix is about.

A test should bind a map with no "name" and no "icon" and check that the label text is empty, that `displayImage` is not called, and that the ImageView holds the default drawable. Whitespace-only icons should get the same check. A non-String name such as an Integer should still render its number. One more case should recycle a view that was first bound to a member with an icon: rebinding it to a member without one must cancel the earlier task, so the default avatar stays in place.

@@ -1,11 +1,14 @@
 /*
  * Shows group members in the grid cell layout, each taken from a map whose "name" and "icon"
- * values become the label text and an image URL. updateListView swaps in a whole new list and
- * redraws. The constructor sets the shared avatar display options that each bind uses.
+ * values become the label text and an image URL. A missing or null name leaves the label empty,
+ * and a missing, null or blank icon shows the default user drawable without requesting an image.
+ * updateListView swaps in a whole new list and redraws. The constructor sets the shared avatar
+ * display options that each bind uses.
  */
 package com.brivedor.meal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,17 @@
 	private List<Map<String, Object>> mListems;
 	private Context mContext;
 
+	/** Avatar used while loading, on failure and for members without an icon. */
+	private static final int DEFAULT_AVATAR = R.drawable.imageloader_default_user_c;
+
 	public GroupMemberAdapter(Context cxt,  List<Map<String, Object>> listems) {
 		this.mContext = cxt;
 		this.mListems = listems;
 		// Puts the default user drawable into the application's display options, which getView
 		// reads when loading each icon.
 		MealApplication.getInstance().initDisplayOptions(
-				R.drawable.imageloader_default_user_c,
-				R.drawable.imageloader_default_user_c, 360);
+				DEFAULT_AVATAR,
+				DEFAULT_AVATAR, 360);
 	}
 
 	public void updateListView(List<Map<String, Object>> listems) {
@@ -72,16 +78,33 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Concatenating with "" turns any value into text; a missing key shows as "null".
-		viewHolder.friendName.setText(listItem.get("name") + "");
+		// Any non-null value is shown through toString(); a missing or null name leaves the label empty.
+		viewHolder.friendName.setText(getText(listItem, "name"));
 		
-		// The image is requested on every bind with no check against what the view already shows,
-		// so recycled cells start loading again each time.
-		MealApplication.getInstance().getImageLoader()
-				.displayImage(listItem.get("icon") + "", viewHolder.friendHeader,
-						MealApplication.getInstance().getDisplayOptions(), new ImageUtils(mContext).imageLoadingListener);
+		String iconUrl = getText(listItem, "icon");
+		if (TextUtils.isEmpty(iconUrl.trim())) {
+			// No address to load: stop any request still pending for this recycled cell so it
+			// cannot overwrite the default avatar when it finishes.
+			MealApplication.getInstance().getImageLoader()
+					.cancelDisplayTask(viewHolder.friendHeader);
+			viewHolder.friendHeader.setImageResource(DEFAULT_AVATAR);
+		} else {
+			// The image is requested on every bind with no check against what the view already shows,
+			// so recycled cells start loading again each time.
+			MealApplication.getInstance().getImageLoader()
+					.displayImage(iconUrl, viewHolder.friendHeader,
+							MealApplication.getInstance().getDisplayOptions(), new ImageUtils(mContext).imageLoadingListener);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Reads a member value as text, giving "" when the key is absent or its value is null.
+	 */
+	private String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/****
